Favorite locations carry a pinned flag, but the class gives no usable way to work with it. The flag is a nullable Boolean where null means no pin value was ever set, so every caller that wants to know whether an entry is pinned has to repeat the null handling itself. Creating a pinned favorite is also awkward: the only constructor that accepts the flag also demands an explicit date and the deprecated message info. Callers should be able to ask plainly whether an entry is pinned or has a pin value, and to create a pinned or unpinned favorite stamped with the current time.

Today the `pinned` field is a public `Boolean` with three states: true, false and null. The class header describes null as "no pin value", and the five-argument constructor explicitly allows it. The bundle constructor fills the field from `bundle.getBoolean("pinned")`, which probably yields null when the key was never written, because `toBundle` puts `pinned` as it stands, including null. Nothing in the class interprets those three states. `hashCode`, `equals` and `toString` carry the value along, but no member answers the question a list or a widget actually asks: is this entry pinned or not?

That leaves the null handling with every reader. A caller that writes `if (favorite.pinned)` unboxes a null and throws, and one that writes `favorite.pinned == Boolean.TRUE` depends on identity. The safe form, `Boolean.TRUE.equals(pinned)`, belongs in the class next to the field it reads. I also want a separate way to tell "explicitly false" from "never set", because those are different facts about stored data, and collapsing them in the single accessor would hide that difference from code that needs it.

So I add two small readers. `isPinned()` returns `Boolean.TRUE.equals(pinned)`, which treats null as not pinned, and `hasPinValue()` returns `pinned != null`. For an entry built through `new FavoriteLocation(point)`, the chain passes null down to the five-argument constructor, so `isPinned()` gives false and `hasPinValue()` gives false. For one built with `Boolean.FALSE`, they give false and true. For `Boolean.TRUE`, they give true and true. At present the same three entries give a caller only the raw `pinned` values null, false and true, and the first of these breaks naive unboxing.

The second gap is construction. The public constructors other than the bundle one are the one-argument and two-argument ones, which always end with no pin value, and the four-argument and five-argument ones, which require a `Date` and a `MessageInfo`. The message info field is marked `@Deprecated`, so forcing new code to pass null for it just to set a pin is the wrong direction. I add `FavoriteLocation(String label, Waypoint location, boolean pinned)`, which chains to the five-argument constructor with `new Date()`, null message info and `Boolean.valueOf(pinned)`. It takes a primitive `boolean` on purpose: a caller who creates a favorite with a pin decision always has one, and the "no pin value" state stays reachable through the existing constructors. It does not clash with the private `(String, Date, Waypoint)` constructor, because the parameter types differ in every position after the first, and the only call to that private constructor passes a `new Date()`.

I considered folding the pin state into `isSimple()` so that pinned entries would count as non-simple. That would change what `PoiEditForm` and `PointListItemFactory` decide from `isSimple()` today, and the task does not ask for that, so `isSimple()` stays as it is. The stored format also stays unchanged: `toBundle` and the bundle constructor keep the "pinned" key and value untouched. Saved data written before or after this change reads back identically, and entries that lack the key keep reporting no pin value.

There is one neighbouring weakness I note but leave alone. The rename path in `FavoritesStore` rebuilds an entry through the four-argument constructor, which passes null for `pinned` and so loses any pin on rename. That behaviour lives in the store, not here, and it still has to be checked and fixed there separately. The new readers at least make the loss visible, because `hasPinValue()` turns false after such a rename.

Beyond the code, a few comments need to follow. I add a javadoc on the `pinned` field that spells out the three states and points to `isPinned()`, a javadoc on each new member, and a closing sentence in the class header about the new constructor and how an unset pin is read. The existing header statement that constructors chain down to the five-argument one stays true, because the new constructor does exactly that.

A test should pin down the three-state table above for both readers. It should check that the new constructor yields `pinned` equal to `Boolean.TRUE` or `Boolean.FALSE` with a non-null `lastModified` and null `messageInfo`. It should also cover a round trip through `toBundle` and back that preserves `isPinned()` and `hasPinValue()` for true, false and null. Finally, it should confirm that two entries built with the same label, date, location and pin compare equal, as before.

@@ -4,7 +4,8 @@
  * defaults (no label, the current time, no message info, no pin value) and rejects a null location
  * or date. The bundle constructor and toBundle convert to and from storage keys. Display text
  * comes from the label when it is non-empty and otherwise from the waypoint. equals and hashCode
- * compare all five fields.
+ * compare all five fields. A three-argument constructor takes the pin state directly, and
+ * isPinned reads an unset pin value as not pinned while hasPinValue tells whether one was set.
  */
 package com.welrira.net.protocol.objects;
 
@@ -24,6 +25,10 @@
 	@Deprecated
 	public final MessageInfo messageInfo;
 	
+	/**
+	 * Whether the user pinned this entry; null when no pin value has been set, which
+	 * {@link #isPinned()} treats as not pinned.
+	 */
 	public final Boolean pinned;
 
 	public FavoriteLocation(Waypoint location) {
@@ -33,6 +38,14 @@
 	public FavoriteLocation(String label, Waypoint location) {
 		// The modification time defaults to the moment of construction.
 		this(label, new Date(), location);
+	}
+
+	/**
+	 * Creates an entry with an explicit pin state, stamped with the current time and carrying no
+	 * message info.
+	 */
+	public FavoriteLocation(String label, Waypoint location, boolean pinned) {
+		this(label, new Date(), location, null, Boolean.valueOf(pinned));
 	}
 
 	private FavoriteLocation(String label, Date lastModified, Waypoint location) {
@@ -107,6 +120,20 @@
 			return label;
 		} else
 			return location.getName();
+	}
+
+	/**
+	 * True only when the pin value is set and true; an unset pin value counts as not pinned.
+	 */
+	public final boolean isPinned() {
+		return Boolean.TRUE.equals(pinned);
+	}
+
+	/**
+	 * True when a pin value was set explicitly, whether it is true or false.
+	 */
+	public final boolean hasPinValue() {
+		return pinned != null;
 	}
 
 	public final Date getLastModified() {
